Refreshing the read-it-later list only ever adds bookmarks. A story removed from the list on another device stays saved locally and keeps appearing in the loaded list. After a successful refresh, local bookmarks should match what the service returned, including when it returned nothing.

Toggles, refreshes and the local clear also overlap, so a quick second tap works from a stale flag, and a late response can bring back bookmarks that were just cleared. They should take effect one at a time, even if a toggle or a clear then waits for a running request. A failed refresh must clear nothing.

The refresh path is where the drift shows. On Resource.Success, checkReadItLater calls saveList with the returned stories and then reads the bookmarks back from local storage. saveList flags every returned story as saved and inserts it, and that is all it does. Nothing on that path looks at stories that are bookmarked locally but absent from the response, so a bookmark can arrive through a refresh but never leave through one.

A small example makes it concrete. Say a, b and c are bookmarked locally, and a has since been removed on another device, so the service returns b and c. Today saveList writes b and c as saved, a keeps its flag, and ReadItLaterLoaded carries a, b and c. The comment above the read-back even says the list holds every locally bookmarked story, not only those in the response. For a refresh, that is the fault itself.

What I want instead is that a successful refresh replaces the saved set. The returned stories are stored as before, and then every local bookmark whose id is not among them has its flag cleared with the same update call that deleteAllSavedList uses. With the same input, the ids kept are b and c, a is set to false, and the event carries b and c.

The tempting shortcut is to call deleteAllSavedList first and then saveList. I don't like it for two reasons. It unflags stories that are about to be flagged again, so anything reading the bookmarks in between finds too few. It also relies on insert overwriting the flag of a row that already exists, which these lines don't establish. Saving first and then clearing only the leftovers avoids both, and if the work is interrupted midway the result is a bookmark too many rather than one lost.

To compare ids I need the converted entities as well as the insert. I therefore split the conversion out of saveList into its own helper, which still sets isSaved on each item. saveList keeps its present behaviour for the toggle path, while the refresh gets a separate function that inserts the entities and clears the rest. I don't want to put the clearing into saveList itself, because it is shared, and I can't assume that the answer to a single toggle always carries the whole list.

That assumption does matter for the refresh. The call is named refreshReadItLaterList and the success branch treats its stories as the list to load, so it is probably the complete list. If the service ever answers with only a page of it, clearing the rest would be wrong, and that has to be confirmed against the service before this ships.

An empty response deserves a deliberate decision. If the user has removed everything elsewhere, the returned list is empty, the set of kept ids is empty, and every local bookmark is cleared. That is the right reading of a successful answer. A failed request must not have the same effect, and it doesn't, because the clearing sits only under Resource.Success.

Once a refresh can clear flags, overlapping requests become more harmful than they are now. Suppose a refresh is sent, then the user saves story d, and the save finishes first. The older refresh answer doesn't mention d, so the new clearing step would wipe a bookmark made a moment ago. I can't add the clearing without also settling the order in which these operations run.

The overlap is already a problem for toggles. toggleArticle launches a coroutine that reads isSaved straight away, and nothing holds back a second one. If story 42 isn't stored locally and is tapped twice quickly, both coroutines can read null, and null means save, so both ask for a save and the second tap is lost. When the second call waits until the first has finished its local writes, it should read true and ask for removal, which is what two taps mean.

deleteAllSavedList has the same weakness from the other side. It clears the flags one by one, but a refresh that is already under way can finish afterwards, and its saveList puts the returned stories back as saved. With a and b bookmarked and a refresh in flight, the clear leaves nothing, and then the answer restores both. If the clear waits for the refresh, a and b are written first and cleared last, so the list ends empty.

A Mutex from kotlinx.coroutines covers all three, and that library is already in use here. The two launching functions go through one private helper that launches and then runs its block under the lock, so their bodies need no restructuring. Locking only the local writes would be cheaper, but it wouldn't help. The stale flag is read before the request, and the stale list is formed on the server while the request runs, so the whole operation has to be covered. Numbering requests and ignoring old answers is another option, yet it would drop valid results and still leave the double tap unsolved.

The cost is waiting. A toggle made during a refresh is sent only after the refresh finishes, and deleteAllSavedList, being a suspend function, holds its caller for as long as a running request takes. I accept that, because the outcome is then predictable. It does depend on the flow from tryResource completing, and on the network client giving up on a dead connection; both are probably so, but they need checking. An exception inside the block releases the lock through withLock, so one failure doesn't block later calls. Events are emitted from a separate coroutine, so a slow subscriber doesn't hold the turn either.

This Mutex is not reentrant, so nothing that runs inside a turn may call deleteAllSavedList. The refresh clears its leftovers directly for that reason as well. The lock also belongs to the instance. The dependency module constructs the repository, the constructor keeps its parameters, and I expect a single shared instance, though a second one would have its own lock. The public functions keep their names and signatures.

Tests should pin down the outcomes with a fake local store and a controllable remote source. A refresh returning b and c over a, b and c must leave b and c and load exactly those two. An empty success must clear everything, and an error must clear nothing. Two toggles of the same unsaved story, with the first answer held back, must produce one save followed by one removal. A clear started during a held refresh must finish after it and leave no bookmarks. The comments describing the old read-back and the old flow have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's read-it-later list in step between a remote service and the local story cache.
  * toggleArticle and checkReadItLater each launch a coroutine on the IO dispatcher and wrap a
- * remote call in resourceHandler.tryResource. Each then collects the resulting Resource flow. On
- * success the returned stories are written locally as saved via saveList, and each outcome is
- * published as a NetworkEvent on the event flow through broadcastEvent. Requests need a non-null
+ * remote call in resourceHandler.tryResource. Each then collects the resulting Resource flow.
+ * These coroutines take turns, so one request is settled locally before the next one is sent. On
+ * success the returned stories are written locally as saved, and a refresh also clears the saved
+ * flag on every story the service no longer lists. Each outcome is published as a NetworkEvent on
+ * the event flow through broadcastEvent. Requests need a non-null
  * prefs.auth0IdToken, and the uid is sent with everything up to and including its first "|"
  * removed.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReadLaterRepository constructor(
     private val prefs: Prefs,
@@ -51,8 +55,27 @@
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.IO
 
+    /**
+     * Held for the whole of a toggle, a refresh or a local clear, from the first read of the saved
+     * flags to the last write, so none of them works from flags that another is about to change.
+     * It is not reentrant: code that already holds it must not call deleteAllSavedList.
+     */
+    private val savedListMutex = Mutex()
+
+    /**
+     * Launches block once every earlier holder of savedListMutex is done. The mutex is released
+     * when block throws as well, so a failed request does not hold up later ones.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        launch {
+            savedListMutex.withLock { block() }
+        }
+    }
+
     fun toggleArticle(id: String) {
-        launch {
+        launchInTurn {
+            // The flag is read only when it is this call's turn, so an earlier toggle of the same
+            // story already counts.
             // isSaved is null when no local story has this id; null falls to the else branch, so
             // the story is saved rather than removed.
             val isSaved = localDataSource.getStoryBy(id)?.isSaved
@@ -120,7 +143,7 @@
     }
 
     fun checkReadItLater() {
-        launch {
+        launchInTurn {
             val flow = resourceHandler.tryResource {
                 remoteReadItLaterDataSource.refreshReadItLaterList(
                     affiliateInfo.affiliateWithoutCom,
@@ -134,9 +157,11 @@
                 // HideLoading reports loading started.
                 when (it) {
                     is Resource.Success -> {
-                        saveList(it.response.stories)
-                        // The list is read back from local storage after saving, so it holds every
-                        // locally bookmarked story, not only those in this response.
+                        // A refresh answers with the whole list, so local bookmarks missing from
+                        // it were removed elsewhere. An empty answer clears them all.
+                        replaceSavedList(it.response.stories)
+                        // The list is read back from local storage afterwards, when the stories in
+                        // this response are the only ones left bookmarked.
                         getBookMarkedList().let { list ->
                             broadcastEvent(NewsNetworkEvent.ReadItLaterLoaded(list))
                         }
@@ -165,7 +190,7 @@
         }
     }
 
-    private suspend fun saveList(list: List<RemoteStoryItem>) {
+    private fun toSavedEntities(list: List<RemoteStoryItem>): ArrayList<StoryItemEntity> {
         val itemList = ArrayList<StoryItemEntity>()
         list.forEach {
             val item = it.toStoryItemEntity(affiliateInfo.affiliateWithoutCom)
@@ -173,17 +198,42 @@
             item.isSaved = true
             itemList.add(item)
         }
-
+        return itemList
+    }
+
+    /**
+     * Adds the stories to the local bookmarks and leaves all other bookmarks as they are.
+     */
+    private suspend fun saveList(list: List<RemoteStoryItem>) {
+        localDataSource.insert(toSavedEntities(list), false)
+    }
+
+    /**
+     * Makes the stories the only local bookmarks. They are stored first and the leftovers cleared
+     * second, so a story that stays on the list never loses its flag in between.
+     */
+    private suspend fun replaceSavedList(list: List<RemoteStoryItem>) {
+        val itemList = toSavedEntities(list)
         localDataSource.insert(itemList, false)
+
+        val savedIds = itemList.map { it.id }.toSet()
+        localDataSource.getBookMarkedStories().forEach {
+            if (it.id !in savedIds) {
+                localDataSource.update(it.id, false)
+            }
+        }
     }
 
     /**
      * Clears the saved flag on each locally bookmarked story one at a time; the remote list is not
-     * touched.
+     * touched. Waits for a running toggle or refresh first, so its response cannot bring back
+     * stories after they were cleared.
      */
     suspend fun deleteAllSavedList() {
-        localDataSource.getBookMarkedStories().forEach {
-            localDataSource.update(it.id, false)
+        savedListMutex.withLock {
+            localDataSource.getBookMarkedStories().forEach {
+                localDataSource.update(it.id, false)
+            }
         }
     }
 
